Replies from the speech endpoint can reach the listener wrongly. Every delivery goes through one shared runnable that is overwritten before it runs. If two replies are queued before the main thread gets to them, the last one is delivered twice and the first is lost. Calling start again does not stop the earlier request, so its late reply is still reported. After cancel or stop, a reply that is already queued is still delivered. Each request should give at most one callback, in order. Only the most recent, uncancelled request should report anything.

Today every result and every error goes through `postResult` or `postError`. Each of them calls `action.setRunnable(...)` and then posts the same `action` object to the main handler. The `Action` runs whatever runnable it holds at the moment it runs, not the one it held when it was posted. The comment above `postResult` says exactly this. Two posts made before the main looper gets to them therefore give two runs of the second runnable.

That case is not far-fetched, because `start` never stops the call it replaces. It assigns a new `call` and keeps no handle on the old one. The old callback still holds `TuringRecognizer.this` and still delivers. Suppose the caller starts twice in a row. The first request answers with a normal reply body, say `res` = A, so `notifyResult` is called. The second answers with code 40007 and is routed to `notifyError` with 60979. If both land before the main thread drains, the listener today gets `onAsrError(60979, ...)` twice and never sees A. Even when the timing is not that tight, the listener still gets a stale result for an abandoned recording, and then a second callback for the one it actually wants.

The second gap is `cancel` and `stop`. They cancel the OkHttp call and null the field, and the callbacks return early on `isCanceled`. But a reply that has already passed that check, or that is already posted to the main handler, still reaches the listener. Only `release` removes the posted `action`. The manager that drives this class calls `cancel()` on its own, separately from `release()`, so a cancelled recognition can still produce a result afterwards.

I want two things. Each delivery should be its own queued item, so that N posts give N distinct callbacks in posting order. Each delivery should also be tied to the request that produced it, so that anything belonging to a request that was replaced or cancelled is dropped.

For ordering, I keep the single `Action` object and the public `action` field, and turn `Action` into a small FIFO. It gets an `ArrayDeque` guarded by `synchronized`. `enqueue` adds a runnable, and each `run` polls exactly one and runs it. Every enqueue is followed by exactly one `post(action)`, so the number of runs matches the number of queued items, and the Handler's message queue keeps their order. I considered posting a fresh runnable per delivery instead. Then `release` would lose its single `removeCallbacks(action)` handle and would need to track every posted runnable. The queue inside `Action` keeps that one handle, and `release` only has to empty the queue as well.

For staleness, I add a private `AtomicInteger requestSeq`. `start` takes `incrementAndGet()` as its request id and captures it in the callback. `cancel` also increments it, which makes every in-flight or queued delivery of the current request stale. `stop` and `release` both go through `cancel`, so they get the same behaviour. The counter must be atomic. It is moved on the caller's thread, read on OkHttp's callback thread when a delivery is queued, and read again on the main thread when it runs. A plain int field would leave those reads unordered.

The check happens twice. When a delivery is about to be queued, a stale id means it is not queued at all. When the queued item runs on the main thread, it checks again. This matters because `cancel` may run after the item was queued but before the looper reaches it. The second check is what makes cancel drop an already posted result, without needing to reach into the handler.

In `start`, the listener is still called first, so a missing listener still throws before anything else happens. After it, I take the new id, cancel any previous `call` and null it, and then set `audioPath` and build the request as before. I do not call `cancel()` from `start`, because that would print the "取消识别" log line on every start and would bump the counter a second time for no reason. Cancelling the old call also means its `onFailure` or `onResponse` returns early on `isCanceled`. So a superseded reply usually is not even parsed, and the id check covers the window where it already was.

The token handling in `onResponse` stays as it is. Any non-cancelled reply still stores a returned token or clears it on 40007, whether or not its delivery turns out to be current. The token is shared state on `Parameters` that the next `warpParams` sends. Dropping a fresh token only because the reply lost the race would make the next request send an older one. Only the listener callback is gated, not what the reply teaches about the session.

The public surface stays compatible. `postResult(String)` and `postError(int, String)` keep their signatures and now deliver under whatever id is current at call time, so a direct call after `cancel` still goes through. Private overloads take an explicit id, and shared `deliver` logic does the gating and the posting. `notifyResult` and `notifyError` keep their existing forms. I add overloads that carry the id, and the callback inside `start` uses those overloads. The error codes 60979 and 60982 and their texts are unchanged.

`release` gains `action.clear()` after `removeCallbacks(action)`. Consider what happens without it: a removed post leaves its item in the queue, and the next unrelated post would run that old item first. I also looked at a race. An OkHttp thread might enqueue between `removeCallbacks` and `clear`, and post afterwards. That post either finds an empty queue and does nothing, or runs an item whose id is already stale, because `release` went through `cancel`. Either way nothing is delivered.

Comments have to follow the code. The class header currently says results are delivered "through one shared Action". It should now say the Action queues each delivery, and that only the latest uncancelled request reports. The field comment on `action` should describe the queue and what `release` empties. The comment in `cancel` should say that cancelling also drops pending deliveries, since "a second cancel does nothing" is no longer quite true now that the counter moves. The old comment about the latest `setRunnable` winning goes away with the code it described.

Here is the earlier example again under the new code. Start #1 gets id 1, and start #2 gets id 2 and cancels call #1. Reply A of call #1 returns early on `isCanceled`. Even if it was already past that check, `deliver(1, ...)` sees that the current id is 2 and queues nothing. Reply 40007 of call #2 is queued once, and the listener receives `onAsrError(60979, ...)` exactly once. In a second case, a normal reply for id 5 is queued, and then the caller calls `cancel()`, which moves the id to 6. Today `onAsrOnlineNluResult` still fires. With the change, the queued item finds 5 ≠ 6 on the main thread and does nothing.

A test should pin down four things. Two queued deliveries of the current request reach the listener in order, each once. A reply for an id replaced by a later `start` produces no callback. A result already posted but not yet run is dropped by `cancel`. A public `postResult` call made after `release` still delivers exactly once.

@@ -4,8 +4,10 @@
  * before start, because start calls the listener at once and warpParams reads parameters. The HTTP
  * callback parses the JSON reply and stores any returned token on the Parameters. It then sorts
  * the reply with AIWifiCode.isError and passes a result or an error to postResult or postError,
- * which deliver it through one shared Action on the main handler. audioPath, recording and headers
- * are static, so all instances share them.
+ * which queue it on one shared Action and post that Action to the main handler once per delivery,
+ * so results and errors arrive in order, each exactly once. Only the request started last reports:
+ * cancel, stop, release and a new start drop whatever an earlier request still has pending.
+ * audioPath, recording and headers are static, so all instances share them.
  */
 package com.jieli.JLTuringAi.wifi.asr;
 
@@ -21,8 +23,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,10 +45,16 @@
     public Call call;
     public Parameters parameters;
     /**
-     * One Runnable is reused for every post. release removes it from the main handler, which drops
-     * any result or error not yet delivered.
+     * One Runnable is posted once per delivery and runs the queued deliveries in order, one per
+     * run. release removes it from the main handler and empties its queue, which drops any result
+     * or error not yet delivered.
      */
     public Action action = new Action();
+    /**
+     * Id of the request whose replies may still reach the listener. start and cancel move it on,
+     * so anything tied to an older id is dropped.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
     /**
      * Static, so a later start on any instance replaces the file the next request uploads.
      */
@@ -59,8 +70,11 @@
 
     public void cancel() {
         Debug.i("TuringRecognizer", "取消识别");
-        // Nulling the call makes a second cancel or stop do nothing. The cancelled call's
-        // callbacks return early on isCanceled.
+        // Moving to a new request id drops every result or error of the current request that is
+        // still queued for the main thread or still being parsed. Nulling the call makes a
+        // second cancel or stop cancel nothing more. The cancelled call's callbacks return early
+        // on isCanceled.
+        requestSeq.incrementAndGet();
         if (call != null) {
             call.cancel();
             call = null;
@@ -84,6 +98,7 @@
         cancel();
         if (recording) recording = false;
         JL_AiHandlerManager.getInstance().getMainHandler().removeCallbacks(action);
+        action.clear();
     }
 
     public void setParameters(Parameters parameters) {
@@ -104,6 +119,13 @@
     public void start(String savePath) {
         // The listener is called before the request is built, so a null listener throws here.
         listener.onAsrOnlineNluBegin();
+        // Each start opens a new request. A call still running from an earlier start is cancelled,
+        // and anything it would still deliver is dropped, since its id is no longer current.
+        final int requestId = requestSeq.incrementAndGet();
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
         audioPath = savePath;
         call = httpManager.doPost("http://smartdevice.ai.tuling123.com/speech/chat", warpParams(), getHeaders(), new Callback() {
             @Override
@@ -113,7 +135,7 @@
                 // the exception text.
                 if (call.isCanceled()) return;
                 if (!call.isExecuted()) call.cancel();
-                notifyError(TuringRecognizer.this, 60979, e == null ? "" : e.getMessage());
+                notifyError(TuringRecognizer.this, requestId, 60979, e == null ? "" : e.getMessage());
             }
 
             @Override
@@ -143,16 +165,16 @@
                                 getParameters(TuringRecognizer.this).setToken("");
                             }
                             if (AIWifiCode.isError(code)) {
-                                notifyError(TuringRecognizer.this, 60979, res.contains("\"err\":") ? jsonObject.getString("err") : "未知错误");
+                                notifyError(TuringRecognizer.this, requestId, 60979, res.contains("\"err\":") ? jsonObject.getString("err") : "未知错误");
                             } else {
-                                notifyResult(TuringRecognizer.this, res);
+                                notifyResult(TuringRecognizer.this, requestId, res);
                             }
                         }
 
                     } catch (Exception e) {
                         // Malformed JSON, or a missing field read with getString or getInt, ends
                         // here as error 60982.
-                        notifyError(TuringRecognizer.this, 60982, e.getMessage());
+                        notifyError(TuringRecognizer.this, requestId, 60982, e.getMessage());
                         e.printStackTrace();
                     }
                 }
@@ -198,29 +220,63 @@
         recognizer.postError(code, desc);
     }
 
+    public static void notifyResult(TuringRecognizer recognizer, int requestId, String result) {
+        recognizer.postResult(requestId, result);
+    }
+
+    public static void notifyError(TuringRecognizer recognizer, int requestId, int code, String desc) {
+        recognizer.postError(requestId, code, desc);
+    }
+
     public static Parameters getParameters(TuringRecognizer recognizer) {
         return recognizer.parameters;
     }
 
     public final void postResult(final String result) {
-        // The Action reads its runnable when it runs, not when it is posted. So the latest
-        // setRunnable call decides what each queued run delivers.
-        action.setRunnable(new Runnable() {
+        // Delivered under whatever request is current when this is called.
+        postResult(requestSeq.get(), result);
+    }
+
+    public final void postError(final int code, final String desc) {
+        postError(requestSeq.get(), code, desc);
+    }
+
+    private void postResult(final int requestId, final String result) {
+        deliver(requestId, new Runnable() {
             @Override
             public void run() {
                 getListener(TuringRecognizer.this).onAsrOnlineNluResult(result);
             }
         });
-        JL_AiHandlerManager.getInstance().getMainHandler().post(action);
-    }
-
-    public final void postError(final int code, final String desc) {
-        action.setRunnable(new Runnable() {
+    }
+
+    private void postError(final int requestId, final int code, final String desc) {
+        deliver(requestId, new Runnable() {
             @Override
             public void run() {
                 getListener(TuringRecognizer.this).onAsrError(code, desc);
             }
         });
+    }
+
+    private boolean isCurrent(int requestId) {
+        return requestSeq.get() == requestId;
+    }
+
+    private void deliver(final int requestId, final Runnable delivery) {
+        // A reply of a request that was cancelled or replaced is not queued at all.
+        if (!isCurrent(requestId)) return;
+        action.enqueue(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again on the main thread, since a cancel may come between queuing and
+                // running.
+                if (isCurrent(requestId)) {
+                    delivery.run();
+                }
+            }
+        });
+        // One post per queued delivery, so every queued item gets exactly one run.
         JL_AiHandlerManager.getInstance().getMainHandler().post(action);
     }
 
@@ -229,17 +285,30 @@
     }
 
     private class Action implements Runnable {
-        public Runnable runnable;
-
-        public void setRunnable(Runnable runnable) {
-            this.runnable = runnable;
+        private final Queue<Runnable> pending = new ArrayDeque<>();
+
+        public void enqueue(Runnable runnable) {
+            synchronized (pending) {
+                pending.offer(runnable);
+            }
+        }
+
+        public void clear() {
+            synchronized (pending) {
+                pending.clear();
+            }
         }
 
         @Override
         public void run() {
-            // Guards a run that happens before any postResult or postError has set a runnable.
-            if (runnable != null) {
-                runnable.run();
+            // Each run takes the oldest queued delivery. A run with nothing queued, such as one
+            // posted after release emptied the queue, does nothing.
+            Runnable next;
+            synchronized (pending) {
+                next = pending.poll();
+            }
+            if (next != null) {
+                next.run();
             }
         }
     }
